What counts as a special character is fixed for the whole product. The password helpers that count or test for special characters always use the built-in set, so a policy that accepts only, say, a hyphen and an underscore cannot be checked correctly.

Let callers supply a policy's own special characters when counting them in a password, in either form we hold it, and when testing a single character. A policy that defines none should get the built-in set. It should also be easy to turn configured characters into such a set, and to list the applicable ones in a stable order for messages. Existing calls must behave as they do today.

The helpers that deal with special characters all answer the same narrow question: is this character in PasswordCharSet.SPECIAL_CHARACTERS? Both forms of countSpecialChars, the one for a char array and the one for a character list, start by calling getSpecialChars, and isSpecialCharacter does the same. getSpecialChars is private and takes no argument. So there is no way for a caller to say which characters a particular policy regards as special, and the notion is effectively a constant of the program.

That is awkward because the limits around it are not constant. MaxSpecialCharsRule compares Utils.countSpecialChars(password) with its own maxSpecialChars, so the threshold belongs to the rule while the definition of what is being counted does not. A policy may say "at most two", but it cannot say "at most two of these". Two policies with different ideas of a special character necessarily get the same number for the same password.

Take the password "a#b#c" and a policy whose only special character is the hash sign. The present array count gives two if the hash is in the built-in set and zero if it is not, and the policy has no say in it. With the policy's set passed in, the answer is two in either case. For "a-b!" and a set holding only the hyphen, the new count is one, because the exclamation mark is not in the supplied set, whatever the built-in one contains.

The smallest sensible shape is a second form of each of the three public helpers that takes the set as an extra argument. The existing forms keep their signatures, and the two counts hand over the result of getSpecialChars. The counting loops do not need to change at all: they already test membership in a local called specialChars, so only the origin of that local differs. That keeps one loop per password form instead of a parallel pair that could drift apart.

I considered making the built-in set itself replaceable, through some setter or a mutable static. That would be fewer signatures, but the methods here are static and shared, so changing the definition for one policy would change it for every other password being checked at the same time. An argument keeps the choice local to the call, which is what a per-policy definition needs.

Another option is to leave the counting alone and let each rule write its own loop over its own set. It would work, but the same few lines would then live in every rule that cares about special characters, next to helpers that exist to prevent exactly that. The rules for minimum and maximum numbers should also agree on what they count, and sharing the helper is the simplest way to ensure it.

A policy need not define its own characters, so the helpers have to know what absence means. I treat a null set as "this policy has no definition" and fall back to the built-in characters, in one private method, resolveSpecialChars, that all the new forms use. Without that, every rule would carry the same branch. The fallback is stated in the comments of the public methods, since it is part of the contract and not an accident.

An empty set is deliberately different from null. It is a definition, one that says nothing is special, so the count is zero and the single-character test is false. Folding empty into the fallback would make that definition impossible to express, and a caller passing an empty set would get counts for characters it never listed. A test should pin down the two cases side by side, because this is the distinction most likely to be blurred later.

The configured characters probably arrive as text, and the natural step from text is a char array. The helpers want a Set of Character, so I add a getAsSet form for char arrays, built on the existing conversion to a character list. Repeats collapse: the array for "##!" yields a set of two characters. The existing getAsSet call with SPECIAL_CHARACTERS still resolves to the Character array form, because a Character array is not a char array and Java does not convert between the two.

Once the definition varies by policy, a message saying "too many special characters" is less helpful unless it can say which ones are meant. DisallowedCharactersRule already puts Utils.getAsString(disallowedCharacters) into its description, so there is a pattern to follow. getAsString appends characters in whatever order the set iterates, though, and for a hash set that order is not something to rely on in user-facing text.

For that reason getSpecialCharsAsString copies the applicable set into a TreeSet before passing it to getAsString. A set holding the dollar, hash and exclamation characters then always reads "!#$", in character order, however it was built. With null it lists the built-in characters, matching what the counts would use. I leave getAsString itself alone, as reordering its output would alter text that the disallowed-characters description uses today.

Nothing prevents a caller from putting a letter or digit into the supplied set. Such a character is then counted as special here and would probably also satisfy a letter or digit rule elsewhere. I do not filter it out: silently ignoring part of a configured set would be harder to understand than the double role, and whether to forbid it is a question for the place where policies are entered. The helpers simply honour the set they are given.

For present callers the outcome is the same as before. The one-argument counts still build the built-in set once per call and run the same loop, and a null password still fails with a NullPointerException at the loop. The one-argument isSpecialCharacter, which PasswordCharSet uses, keeps its body. The supplied set is only read, never modified or retained, so a rule can hold one set and pass it repeatedly.

Tests should cover both password forms with the same inputs and expect equal counts: "a-b!" with only the hyphen gives one, with an empty set zero, and with null the same value as the one-argument call. The single-character check deserves the same three cases. For the text helpers, a set made from "$#!" should read "!#$", and a null set should list every built-in character exactly once in ascending order. Whether rules then take the set from their policy is a follow-up in those classes.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.identity.usermgmt.vo.User;
 import oracle.iam.passwordmgmt.domain.generator.PasswordCharSet;
@@ -155,10 +156,26 @@
     }
 
     /**
+     * Counts the number of built-in special characters in the given password array.
      * The special character set is rebuilt on every call from PasswordCharSet.SPECIAL_CHARACTERS.
+     *
+     * @param charArray - character array
+     * @return - number of special characters in the given charArray
      */
     public static int countSpecialChars(char[] charArray) {
-        Set<Character> specialChars = getSpecialChars();
+        return countSpecialChars(charArray, getSpecialChars());
+    }
+
+    /**
+     * Counts the characters in the given password array that the policy regards as special
+     *
+     * @param charArray - character array
+     * @param policySpecialChars - special characters of the policy; null selects the built-in
+     *                             ones, an empty set means that no character is special
+     * @return - number of special characters in the given charArray
+     */
+    public static int countSpecialChars(char[] charArray, Set<Character> policySpecialChars) {
+        Set<Character> specialChars = resolveSpecialChars(policySpecialChars);
         int count = 0;
         for (int i = 0; i < charArray.length; i++) {
             if (specialChars.contains(charArray[i])) {
@@ -226,6 +243,31 @@
     }
 
     /**
+     * Gets the special characters that apply to a policy
+     *
+     * @param policySpecialChars - special characters of the policy, or null if it defines none
+     * @return - the given set, or the built-in special characters if it is null
+     */
+    private static Set<Character> resolveSpecialChars(Set<Character> policySpecialChars) {
+        // An empty set is a definition of its own and must not fall back to the built-in one.
+        if (policySpecialChars == null) {
+            return getSpecialChars();
+        }
+        return policySpecialChars;
+    }
+
+    /**
+     * Converts the specified char[] to a Set<Character>, for example
+     * the special characters configured for a policy
+     *
+     * @param charArray - character array, repeated characters are kept once
+     * @return - set of the characters in the given charArray
+     */
+    public static Set<Character> getAsSet(char[] charArray) {
+        return new HashSet<Character>(toCharacterList(charArray));
+    }
+
+    /**
      * Converts the specified Character array to a Set<Character>
      *
      * @param charArray
@@ -244,8 +286,20 @@
      * @return - count of special characters
      */
     public static int countSpecialChars(List<Character> passwordBuffer) {
-        int count = 0;
-        Set<Character> specialChars = getSpecialChars();
+        return countSpecialChars(passwordBuffer, getSpecialChars());
+    }
+
+    /**
+     * Counts the characters in the given password buffer that the policy regards as special
+     *
+     * @param passwordBuffer - password as character list
+     * @param policySpecialChars - special characters of the policy; null selects the built-in
+     *                             ones, an empty set means that no character is special
+     * @return - count of special characters
+     */
+    public static int countSpecialChars(List<Character> passwordBuffer, Set<Character> policySpecialChars) {
+        int count = 0;
+        Set<Character> specialChars = resolveSpecialChars(policySpecialChars);
         for (Character character : passwordBuffer) {
             if (specialChars.contains(character)) {
                 count++;
@@ -262,6 +316,18 @@
      */
     public static boolean isSpecialCharacter(Character character) {
         return getSpecialChars().contains(character);
+    }
+
+    /**
+     * Is specified character, a special character for the policy
+     *
+     * @param character
+     * @param policySpecialChars - special characters of the policy; null selects the built-in
+     *                             ones, an empty set means that no character is special
+     * @return
+     */
+    public static boolean isSpecialCharacter(Character character, Set<Character> policySpecialChars) {
+        return resolveSpecialChars(policySpecialChars).contains(character);
     }
 
     /**
@@ -313,6 +379,20 @@
             allowedCharsBuffer.append(character);
         }
         return allowedCharsBuffer.toString();
+    }
+
+    /**
+     * Gets the string representation of the special characters that apply to a policy,
+     * in ascending character order so that messages read the same every time
+     *
+     * @param policySpecialChars - special characters of the policy; null selects the built-in
+     *                             ones, an empty set gives an empty string
+     * @return - special characters in string format
+     */
+    public static String getSpecialCharsAsString(Set<Character> policySpecialChars) {
+        // The sorted copy leaves the caller's set untouched.
+        Set<Character> sortedChars = new TreeSet<Character>(resolveSpecialChars(policySpecialChars));
+        return getAsString(sortedChars);
     }
 
     public static String getStringSetAsString(Set<String> strings) {
